The friend request page marks the requester's messages as read only once, when it is created. A message that arrives while the page is open is added to the list but stays unread, though the user is looking at it, and it can land below the visible part with nothing bringing it into view. Messages should count as read whenever the page is in front, including those that came while it was in the background, and not before it is shown. A reader at the end of the list should see the newest message; one who has scrolled up should keep their place.

The page treats read state as something that happens once. In onCreate it takes the requester's uid and queues one transaction that sets read to true on every ROFriendRequestInfo with that uid. The list, on the other hand, is live: a change listener on the request messages passes every deletion, insertion and change on to the adapter. So the page keeps showing new messages after it has stopped acknowledging them.

Two things go wrong from there. A message that comes in after the transaction has run is stored unread and remains so until the page is created again, even though the user may be reading it. And the listener does nothing but notify the adapter, so when the rows fill the screen a new one is placed under the visible part and the user gets no sign of it.

Take a requester with two messages, a header above them and the footer below. That is four positions: header 0, messages 1 and 2, footer 3. A third message arrives at index 2 of the results. Today the listener calls notifyItemRangeInserted(3, 1), which is right, and then stops. The message keeps read at false, and if the footer was the last thing on screen, the new row pushes it down out of view.

With the new code the same arrival still produces notifyItemRangeInserted(3, 1). Since the reader is at the end, the list then goes to position 4, the footer's new place, which puts the new message just above it. If the page is resumed, a transaction is queued that sets read to true on that one message. If the reader has scrolled up to the header of a long list, the position is left alone but the message is still marked, because the page is in front.

For the read state I want one rule: in front means read. onResume is the natural place for the first half. It covers the first opening, which onCreate handles today, and also the return from the background, which nothing handles today. The second half is the listener, which marks when isResumed() is true. I considered leaving the onCreate call and only adding one to the listener, but then a message that arrives while the page is paused would either be marked unseen or never be marked at all.

Moving the work out of onCreate does change one thing: a page that is created but never resumed no longer marks anything. I think that is the better behaviour, since nobody has seen the messages at that point. The assignment to viewingUid stays in onCreate exactly as it is, because other code probably reads it and its lifetime is a separate question.

The listener reacting to a write that itself triggers the listener needs care. Marking a message changes its row, so the results report a change and the callback runs again. That must end, so the marking method first counts the messages whose read is not true and returns when there are none. After the first write the second pass finds nothing and stops. Two passes close together could queue the write twice, but the second one would match no rows.

The same check keeps onResume cheap. Coming back to the page with everything already read starts no transaction and asks RealmHelper for no further instance. I also narrow the transaction's own query to messages that are not yet read. Today it writes true over rows that already hold it, which can report them as changed for no reason. I use notEqualTo("read", true) instead of equality with false, so that a message without a value would be covered too, as the present unfiltered write covers it.

The thread check moves along with the transaction. It throws the same IllegalStateException with the same text when called off the main thread. Both callers should always be on it: onResume is a lifecycle callback, and the listener is registered while the view is being created, so its notifications probably arrive on that same looper.

Deciding whether the reader is at the end has a trap. The results are live, so by the time the callback runs they already contain the new message, and the adapter's item count has probably grown before it is notified. Comparing the last visible position with that count would say the reader is not at the end precisely when they are. I therefore ask the RecyclerView itself, through canScrollVertically(1), which works from what is laid out, and I ask before telling the adapter anything.

A list that has not been laid out yet cannot scroll either, and it would look like a list at its end. Without a guard, a message arriving in that short window would make the page open at the bottom. Requiring at least one child view excludes this case. A short list that fits on the screen counts as being at the end, which is what I want: if the new message makes it overflow, the list follows.

The adapter notifications keep their order and offsets: deletions from last to first, then insertions, then changes, each shifted by the header count. A change set that is null or in the INITIAL state still leads to notifyDataSetChanged(). In that branch there are no ranges to look at, so I do not scroll, but I do mark, since whatever the results hold is now on the page. Only insertions cause a scroll; a deletion or a changed row does not move the reader.

The listener is now long enough to deserve its own method, and a typed accessor for the messages spares the casts where they are observed and released. The adapter field is assigned immediately before the listener is added, so the uninitialised check there can never fire, and with it goes the only use of Intrinsics that I know of. Removing the listeners in onDestroyView still comes before the adapter is detached, so the new method does not reach for a binding whose view is gone.

A test should pin down several cases. With the page resumed, inserting an unread message for the uid ends with read at true, and the callback settles instead of writing again. With the page paused, the message stays unread until onResume. A message from another uid is never touched. For scrolling, a list at its end moves to the last position after an insertion, a list scrolled to the top does not, and a deletion moves neither. The insertion at index 2 with one header should still be reported at position 3.

@@ -41,11 +41,11 @@
 import com.zenrimex.cyvabex.ui.infocard.JTRelationDetailsSupportFragment;
 import com.zenrimex.cyvabex.view.VectorCompatTextView;
 import io.realm.ObjectChangeSet;
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.RealmModel;
 import io.realm.RealmObjectChangeListener;
 
 import java.util.concurrent.TimeUnit;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
 import com.cyvabex.R;
 
@@ -118,6 +118,12 @@
     public final ServerFriend getFriend() {
         return (ServerFriend)this.friend.get();
     }
+
+    /** The requester's request messages, oldest first. The results are live: new ones appear in them. */
+    @SuppressWarnings("unchecked")
+    private RealmResults<ROFriendRequestInfo> getRequestMessages() {
+        return (RealmResults<ROFriendRequestInfo>)this.viewModel.get();
+    }
     
     @Override
     public String getTrackFrom() {
@@ -138,15 +144,33 @@
         // Records the uid being viewed; onDestroy clears it, so only one instance should be alive
         // at a time.
         viewingUid = this.getFriend().getUid();
-        final String uid = this.getFriend().getUid();
-        // Must run on the thread ThreadChecks expects before the async transaction is queued.
+    }
+
+    /**
+     * Being in front is what makes the messages read: those there at the first opening, and those
+     * that came while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.markRequestMessagesRead();
+    }
+
+    /**
+     * Marks the requester's unread request messages as read. Does nothing when there are none, so
+     * the change its own write reports does not lead to another write.
+     */
+    private void markRequestMessagesRead() {
+        // The messages belong to the main thread's realm, and the async transaction is queued from it.
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
             throw new IllegalStateException("Must be called on the main thread");
         }
-        // FriendRequestTransaction's two branches (with their shared ProgressFlag): bodies lost, written
-        // from the site (the uid on screen, viewingUid): the requester's request messages are marked
-        // read; nothing shows what the success branch did, so it is left out.
-        RealmHelper.getInstance().executeTransactionAsync(realm -> realm.where(ROFriendRequestInfo.class).equalTo("uid", uid).findAll().setBoolean("read", true), null, null);
+        if (this.getRequestMessages().where().notEqualTo("read", true).count() == 0) {
+            return;
+        }
+        final String uid = this.getFriend().getUid();
+        RealmHelper.getInstance().executeTransactionAsync(realm -> realm.where(ROFriendRequestInfo.class).equalTo("uid", uid)
+                .notEqualTo("read", true).findAll().setBoolean("read", true), null, null);
     }
     
     @Override
@@ -162,7 +186,7 @@
         if (io.realm.RealmObject.isManaged(this.getFriend())) {
             this.getFriend().removeAllChangeListeners();
         }
-        ((RealmResults)this.viewModel.get()).removeAllChangeListeners();
+        this.getRequestMessages().removeAllChangeListeners();
         this.getBinding().recyclerView.setAdapter(null);
         super.onDestroyView();
     }
@@ -279,39 +303,58 @@
         adapter.setHeaderFooterEmpty(true, true);
         adapter.bindToRecyclerView(this.getBinding().recyclerView);
         this.adapter = adapter;
-        final RealmResults changeResults = (RealmResults)this.viewModel.get();
+        // Added once the adapter is bound: the listener notifies it and may scroll the list.
+        this.getRequestMessages().addChangeListener(this::onRequestMessagesChanged);
+        // The friend's listener that onDestroyView removes (its add is lost): only a stored friend is heard.
+        if (io.realm.RealmObject.isManaged(this.getFriend())) {
+            io.realm.RealmObject.addChangeListener(this.getFriend(), (RealmObjectChangeListener) this);
+        }
+    }
+    
+    /**
+     * Hands a change of the request messages to the adapter. A reader at the end of the list is taken
+     * to the newest message, and whatever arrived counts as read while the page is in front.
+     */
+    private void onRequestMessagesChanged(final RealmResults<ROFriendRequestInfo> messages, final OrderedCollectionChangeSet changes) {
         final BaseQuickAdapter boundAdapter = this.adapter;
-        if (boundAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // The header count is read after the header is added, so change positions are offset to
-        // match.
-        // AdapterChangeListener #4 (body lost; written from its site): the results' changes reach the
-        // adapter, each position shifted by the header count.
-        final int headerCount = boundAdapter.getHeaderLayoutCount();
-        changeResults.addChangeListener((io.realm.OrderedRealmCollectionChangeListener<RealmResults>) (results, changes) -> {
-            if (changes == null || changes.getState() == io.realm.OrderedCollectionChangeSet.State.INITIAL) {
-                boundAdapter.notifyDataSetChanged();
-                return;
-            }
-            final io.realm.OrderedCollectionChangeSet.Range[] deletions = changes.getDeletionRanges();
+        if (changes == null || changes.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            boundAdapter.notifyDataSetChanged();
+        } else {
+            // Asked before the adapter is notified, while the list still stands as the reader sees it.
+            final boolean followNewest = this.isAtListEnd();
+            // Positions in the results are shifted by the header, when there is one.
+            final int headerCount = boundAdapter.getHeaderLayoutCount();
+            final OrderedCollectionChangeSet.Range[] deletions = changes.getDeletionRanges();
             for (int i = deletions.length - 1; i >= 0; i--) {
                 boundAdapter.notifyItemRangeRemoved(deletions[i].startIndex + headerCount, deletions[i].length);
             }
-            for (io.realm.OrderedCollectionChangeSet.Range range : changes.getInsertionRanges()) {
+            final OrderedCollectionChangeSet.Range[] insertions = changes.getInsertionRanges();
+            for (OrderedCollectionChangeSet.Range range : insertions) {
                 boundAdapter.notifyItemRangeInserted(range.startIndex + headerCount, range.length);
             }
-            for (io.realm.OrderedCollectionChangeSet.Range range : changes.getChangeRanges()) {
+            for (OrderedCollectionChangeSet.Range range : changes.getChangeRanges()) {
                 boundAdapter.notifyItemRangeChanged(range.startIndex + headerCount, range.length);
             }
-        });
-        // The friend's listener that onDestroyView removes (its add is lost): only a stored friend is heard.
-        if (io.realm.RealmObject.isManaged(this.getFriend())) {
-            io.realm.RealmObject.addChangeListener(this.getFriend(), (RealmObjectChangeListener) this);
-        }
-    }
-    
+            if (followNewest && insertions.length > 0) {
+                // The last position is the footer; the newest message sits right above it.
+                this.getBinding().recyclerView.scrollToPosition(boundAdapter.getItemCount() - 1);
+            }
+        }
+        // In the background the messages stay unread until onResume.
+        if (this.isResumed()) {
+            this.markRequestMessagesRead();
+        }
+    }
+
+    /**
+     * Whether the reader sees the end of the list. The adapter's count cannot tell, as the live
+     * results may already hold the new messages; a list not laid out yet is not at its end.
+     */
+    private boolean isAtListEnd() {
+        final RecyclerView recyclerView = this.getBinding().recyclerView;
+        return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1);
+    }
+
     // Body lost (FriendRequestCallback #7); written as NewFriendsSupportFragment.acceptRequest (the
     // program's InfoFragment.acceptFriendRequest): the invite is accepted with the newest
     // FriendRequestV2 content and the friend's tag, then the person is kept as a contact.
